The results pager opens at a chosen race, but the screen itself does not say which race of the meeting is showing or how many there are, and swiping is the only way it offers to reach another race. Someone who lands in the middle of a long meeting cannot tell where they are. Show the current race's place and the total above the pages, with controls for the previous and next race that are disabled at the ends. Opening at the requested race and swiping must work as before, and a meeting without races must show none of this.

Today onCreateView returns binding.root as it is, and onViewCreated gives the race list to FullResultsPageAdapter and sets vpResults.currentItem to the stored position. After that the fragment takes no further interest in the pager. It never listens for page changes and never tells the user which page is current. The race count is at hand in dataList, but it is only used to build the adapter.

The gap matters because the pager usually does not start at the beginning. FixtureResultsListFragment calls newInstance with meetingsRaw and a position, so the user can arrive on any race. From there, nothing this fragment draws says whether there are races on either side. The individual result pages probably show details of their own race, but a page is unlikely to know its place in the meeting, and I should check that a count does not end up on screen twice.

I want a row above the pager with a Previous button, a label such as "Race 3 of 7" and a Next button. A title strip fed by page titles would be the obvious alternative, but that depends on the adapter supplying titles, and it would still not give the total or a clear disabled state at the ends. The fragment already has both the index and the list, so it is the natural owner of this row.

The row is built in code and placed with the inflated binding.root in a vertical LinearLayout. This leaves the pager's own layout untouched: binding.root gets a height of 0 with weight 1, so it fills whatever the row does not use. The new outer view takes over the layout parameters that binding.root received from the container during inflation, so the fragment should occupy the same area as before. Those parameters can be null when there is no container, hence the safe call. The cost is that the three English texts live in the class, and they should move to string resources if the app is translated.

The label and the buttons must follow the pager however it moves, so the update belongs in onPageSelected and not in the click handlers. The buttons only change currentItem by one, and the listener then refreshes the row exactly as it does for a swipe. The adapter takes a fragment manager and a list, so vpResults is most probably a ViewPager, and SimpleOnPageChangeListener lets me override only the one callback I need. If the view keeps its id, the pager's own restored page should arrive after onViewCreated and reach the same listener.

The listener alone is not enough for the first display. It is registered after currentItem has been set, and a pager that is already on page 0 does not report a selection when it is asked for page 0 again. I therefore call showRace once directly. I pass it vpResults.currentItem and not the stored position, because the pager clamps an index outside its range, and the label should describe the page that is really showing.

Take a meeting with seven races and position 2. At present the pager opens the third race and the fragment adds no text or control around it. With the new code the same page opens under "Race 3 of 7", and both buttons are enabled. Pressing Next sets currentItem to 3, and the label becomes "Race 4 of 7". With position 0 the label reads "Race 1 of 7" and Previous is disabled, while on index 6 the label reads "Race 7 of 7" and Next is disabled.

The empty cases need care. When dataList is null, no adapter is set, and the row keeps its initial visibility of GONE. A race list that is present but empty still gets its adapter as it does now, but the row must not appear, since it would otherwise read "Race 1 of 0". An isNotEmpty check around the new part of onViewCreated covers that. A meeting with a single race shows "Race 1 of 1" with both buttons disabled, which is accurate and still tells the user that there is nothing more to swipe to.

A test should launch the fragment through newInstance with a small meeting and pin down the label and the enabled state of both buttons at the first, a middle and the last race. It should also move the pager directly, press each button, and confirm that the label follows in both cases. Two further cases are worth having: a null meeting and an empty race list, both of which must leave the row hidden. The signature of newInstance stays as it is, so the existing call needs no change.

@@ -3,14 +3,21 @@
  * meeting JSON string and a start index into a ResultsPagerModel stored in the arguments, and
  * onCreate copies them back into fields. onViewCreated parses the JSON into a FixtureMeeting with
  * Gson and, if it has a race list, gives that list to FullResultsPageAdapter and moves to the
- * stored index. With no meeting or no races, no adapter is set and the pager stays empty.
+ * stored index. A row above the pager gives the current race's place in the list and has buttons for
+ * the previous and next race. With no meeting or no race list, no adapter is set and the pager stays
+ * empty; the row is shown only when there is at least one race.
  */
 package watch.horseraces.fragment.result_pager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import watch.horseraces.adapter.FullResultsPageAdapter
 import watch.horseraces.core.utils.BundleUtils
@@ -25,6 +32,10 @@
     private var position: Int = 0
 
     private lateinit var binding: FragmentResultsPagerBinding
+    private lateinit var raceHeader: LinearLayout
+    private lateinit var raceLabel: TextView
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,41 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentResultsPagerBinding.inflate(inflater, container, false)
-        return binding.root
+        raceHeader = buildRaceHeader(inflater)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // This view takes the place of the inflated root in the container, so it uses the
+            // layout parameters that the root was given for it.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(raceHeader)
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    // The row starts hidden and is shown once there are races to step through.
+    private fun buildRaceHeader(inflater: LayoutInflater): LinearLayout {
+        val context = inflater.context
+        previousButton = Button(context).apply {
+            text = "Previous"
+            setOnClickListener { binding.vpResults.currentItem -= 1 }
+        }
+        raceLabel = TextView(context).apply { gravity = Gravity.CENTER }
+        nextButton = Button(context).apply {
+            text = "Next"
+            setOnClickListener { binding.vpResults.currentItem += 1 }
+        }
+        return LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(previousButton)
+            addView(raceLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextButton)
+        }
+    }
+
+    private fun showRace(index: Int, raceCount: Int) {
+        raceLabel.text = "Race ${index + 1} of $raceCount"
+        previousButton.isEnabled = index > 0
+        nextButton.isEnabled = index < raceCount - 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +110,16 @@
             // This is set after the adapter so the index refers to the race list; for example,
             // position 2 opens the third race.
             binding.vpResults.currentItem = position
+            if (dataList.isNotEmpty()) {
+                binding.vpResults.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showRace(position, dataList.size)
+                    }
+                })
+                // The listener only hears of later changes, so the opening page is shown here.
+                showRace(binding.vpResults.currentItem, dataList.size)
+                raceHeader.visibility = View.VISIBLE
+            }
         }
     }
 
